A game stores its start and, separately, a bare number of minutes called arriveTime. Nothing on it says when the team actually has to be there, so any screen that wants that moment must do its own calendar arithmetic. We want a game to tell us the arrival moment, whether that falls on an earlier day than the start, how many minutes remain until it, and whether a given time is before arrival, between arrival and start, or past the start. We also want to set the arrival by picking a moment, with one later than the start refused. Existing behaviour must stay as it is.

The class holds two facts that only make sense together: date, a Calendar, and arriveTime, an int. Today getArriveTime returns the raw int and getDate returns the Calendar, and that is all a caller can learn about timing. The name arriveTime suggests a time of day, while the constructor argument it comes from, notifyTimeMinutes, suggests a duration. The field comment only says that both names refer to the same value, not what the value measures.

The meaning can be settled from how the program uses it: the presenter passes game.arriveTime on as minutesBefore. So it is a count of minutes before the start. A game at 18:00 with arriveTime 45 means the team should be there at 17:15, yet the present lines give a caller only 18:00 and 45. Whoever needs 17:15 has to subtract, and has to remember not to do it on the Calendar that getDate returns, because that is the game's own object and moving it would move the game.

That last point is why the calculation belongs here rather than in a screen. getArrivalDate clones date first and then calls add with Calendar.MINUTE and the negated arriveTime. The stored start is untouched, the time zone comes along with the clone, and each call gives a fresh object that the caller may change freely. For the 18:00 game with 45 it answers 17:15 on the same day.

I considered keeping the arrival moment as a ninth field computed in the constructor. That would bring a second mutable Calendar into the record and a value that could drift from the two it depends on. Deriving it on request costs one clone and an add, which is nothing at this scale, and it leaves the constructor and the printed text from toString exactly as they are.

The day boundary deserves its own answer. The schedule groups games by their date with the time taken off, so a game at 00:15 with arriveTime 45 is listed under its start day although the team must be there at 23:30 the evening before. arrivesOnEarlierDay compares year and day of year of the two moments and returns true for that game, and false for the 18:00 one. Comparing the year as well keeps an arrival exactly one year before the start correct, while a game just after midnight on the first of January already differs in the day of year.

Nothing in the constructor's visible contract promises that arriveTime is positive, so I have to decide what zero and negative values mean. Zero is an ordinary case, since the presenter builds a new game with 0, and there arrival and start coincide. A negative value would put arrival after the start. I do not want to begin rejecting it, because that would break a caller that works now, so arrivesOnEarlierDay simply requires arriveTime to be above zero before it compares days.

For the state of a game at a given time I use three named phases rather than two booleans: BEFORE_ARRIVAL, ARRIVING and STARTED. The boundaries are inclusive at the beginning of each phase. For the 18:00 game with 45, 17:14 is BEFORE_ARRIVAL, 17:15 is already ARRIVING, and 18:00 exactly is STARTED. The start is tested first, so a game with arriveTime 0 goes straight from BEFORE_ARRIVAL to STARTED, and a negative value cannot report a team as still arriving once play has begun.

Both getArrivalPhase and minutesUntilArrival take the current time as an argument. Reading the clock inside the record would make the same game answer differently from one call to the next, and would make tests depend on when they run. It also lets a list screen judge all its games against one single instant. The new parameters go through Intrinsics.checkParameterIsNotNull, the way copy already treats its own.

Minutes need a rounding rule, and I want one rule for every use. minutesBetween rounds up. At 17:00:30 there are fourteen and a half minutes until 17:15, and the answer is 15, so a countdown reaches 0 only when the moment has really come. Java's division truncates towards zero, which for negative spans is already rounding up, so only a positive remainder needs the extra minute. The consequence is that the answer stays 0 through the first 59 seconds after arrival and turns to -1 at a full minute past. That is acceptable for a countdown, and the phase is there for anyone who needs the exact boundary.

The reverse direction matters too. Someone choosing an arrival will naturally think of a clock time, and turning that into minutes is the same arithmetic backwards. withArrivalDate does it and goes through the instance copy, so the game it is called on stays unchanged and the existing null checks still apply. Like copy, it does not look at locked: whether a locked game may be edited is a question for the screens, and I leave it there.

Rounding up is the right side to err on here as well. If 17:29:30 is chosen for an 18:00 start, the span is thirty and a half minutes, the stored value becomes 31, and the arrival reads back as 17:29. Rounding down would give 17:30, later than what was asked for. The reverse conversion can therefore place arrival up to a minute early but never late, and choosing a whole minute before a whole-minute start reads back exactly.

An arrival after the start has no sensible value, so withArrivalDate throws an IllegalArgumentException. I compare the two moments themselves instead of testing the computed minutes for being negative, because half a minute after the start would round to 0 and slip through. An arrival equal to the start is fine and gives 0. The cast to int can only overflow for a gap of roughly four thousand years, which I do not guard against.

Clock changes for daylight saving are the remaining trap. Calendar.add on the minute field moves by elapsed time, and minutesBetween subtracts milliseconds, so both directions agree with each other even when the span crosses a change. The wall clock may then show a difference other than 45, but the team still has 45 real minutes, which is what a minutes-before value should mean.

A test should pin down the boundaries: 17:15 and 18:00 exactly for the phases, the 00:15 game for the earlier day, a start on the first of January, arriveTime 0, and the half-minute cases in both directions. It should also check that getDate still equals the start it was given after getArrivalDate has been called and its result altered, and that an arrival one second past the start is refused. The comments need attention too: the header should say where the derived values come from, and the field comment should finally state the unit.

@@ -3,6 +3,10 @@
  * new instance. The constructor and copy reject a null date, location or notes, while id, homeTeam
  * and awayTeam may be null. equals, hashCode and toString cover all eight fields in one fixed
  * order, so two games with equal fields match as map keys and in comparisons.
+ *
+ * The arrival moment is never stored. It is worked out on request from date and arriveTime, and
+ * questions about the current time take that time as an argument, so a game never reads the clock.
+ * withArrivalDate is a shorthand that goes through copy.
  */
 package com.gc.androidbats.tournamenthome.game;
 
@@ -11,6 +15,20 @@
 import java.util.Calendar;
 
 public final class Game2 {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Where a moment lies in relation to a game. Each phase includes the instant it begins with.
+     */
+    public enum ArrivalPhase {
+        /** The team does not have to be there yet. */
+        BEFORE_ARRIVAL,
+        /** The arrival moment has come, the game has not started. */
+        ARRIVING,
+        /** The start has been reached or passed. */
+        STARTED
+    }
+
     private final Team2 awayTeam;
     private final boolean locked;
     private final Calendar date;
@@ -19,8 +37,8 @@
     private final String notes;
     private final String location;
     /**
-     * Stored from the constructor argument notifyTimeMinutes, so both names refer to the same
-     * value.
+     * Minutes before date at which the team should be there; 0 means at the start itself. Stored
+     * from the constructor argument notifyTimeMinutes, so both names refer to the same value.
      */
     private final int arriveTime;
 
@@ -61,6 +79,41 @@
 
 
     /**
+     * The moment the team should be there: date moved back by arriveTime minutes. Every call
+     * returns a new Calendar in the time zone of date, so changing it does not affect the game.
+     */
+    public final Calendar getArrivalDate() {
+        Calendar arrival = (Calendar) this.date.clone();
+        arrival.add(Calendar.MINUTE, -this.arriveTime);
+        return arrival;
+    }
+
+
+    /**
+     * Whole minutes from now until the arrival moment, rounded up, so a countdown does not show 0
+     * too soon. Negative once the arrival moment is a full minute or more in the past.
+     */
+    public final long minutesUntilArrival(Calendar now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        return minutesBetween(now, getArrivalDate());
+    }
+
+
+    /**
+     * True when the team has to be there on a calendar day before the day of the game, as with a
+     * game shortly after midnight.
+     */
+    public final boolean arrivesOnEarlierDay() {
+        if (this.arriveTime <= 0) {
+            return false;
+        }
+        Calendar arrival = getArrivalDate();
+        return arrival.get(Calendar.YEAR) != this.date.get(Calendar.YEAR)
+                || arrival.get(Calendar.DAY_OF_YEAR) != this.date.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
      * Repeats the constructor's null checks before building the new instance; the receiver itself
      * is left unchanged.
      */
@@ -69,6 +122,21 @@
         Intrinsics.checkParameterIsNotNull(location, "location");
         Intrinsics.checkParameterIsNotNull(notes, "notes");
         return new Game2(locked, id, date, arriveTime, location, notes, homeTeam, awayTeam);
+    }
+
+
+    /**
+     * Returns a copy whose arriveTime matches the given arrival moment. A part of a minute counts
+     * as a whole one, so the new arrival is never later than the one asked for. Throws
+     * IllegalArgumentException if arrival is after the start of the game.
+     */
+    public final Game2 withArrivalDate(Calendar arrival) {
+        Intrinsics.checkParameterIsNotNull(arrival, "arrival");
+        if (arrival.after(this.date)) {
+            throw new IllegalArgumentException("arrival must not be after the start of the game");
+        }
+        int minutes = (int) minutesBetween(arrival, this.date);
+        return copy(this.locked, this.id, this.date, minutes, this.location, this.notes, this.homeTeam, this.awayTeam);
     }
 
 
@@ -96,6 +164,19 @@
     public final Calendar getDate() {
 
         return this.date;
+    }
+
+
+    /**
+     * The phase the game is in at the given moment. The start is checked first, so a game whose
+     * arrival is not before its start is never ARRIVING.
+     */
+    public final ArrivalPhase getArrivalPhase(Calendar now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        if (!now.before(this.date)) {
+            return ArrivalPhase.STARTED;
+        }
+        return now.before(getArrivalDate()) ? ArrivalPhase.BEFORE_ARRIVAL : ArrivalPhase.ARRIVING;
     }
 
 
@@ -161,4 +242,15 @@
         return "Game(locked=" + this.locked + ", id=" + this.id + ", date=" + this.date + ", arriveTime=" + this.arriveTime + ", location=" + this.location + ", notes="
                 + this.notes + ", homeTeam=" + this.homeTeam + ", awayTeam=" + this.awayTeam + ")";
     }
+
+
+    /**
+     * Elapsed minutes between two moments, rounded up. Division already rounds a negative span
+     * up, towards zero, so only a positive remainder adds a minute.
+     */
+    private static long minutesBetween(Calendar from, Calendar to) {
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        long minutes = millis / MILLIS_PER_MINUTE;
+        return millis % MILLIS_PER_MINUTE > 0 ? minutes + 1 : minutes;
+    }
 }
